Resolving a TypeScript type name gives different answers depending on whether the source element is ordinary PSI or an index proxy. For ordinary PSI, a name that no import or declaration binds is still tried under each enclosing module, so `C` used inside module `a.b` can be found as `a.C`. For an index proxy the same name comes back exactly as written, with the proxy's broad resolve scope, and the type is then missed or confused with a global one. Proxies should get the same enclosing-module lookup, innermost first. Names that already resolve, and the ordinary PSI results, must stay as they are.

The two paths of `resolveTypeName` are meant to answer the same question, but they do not give up at the same point. For ordinary PSI, once the head of the name turns out to be unbound, the method builds `moduleName + "." + type` for the nearest enclosing module, asks `JSClassResolver.findClassFromNamespace` for it, and keeps shortening the module name until something matches or no dot is left. For a `JSNamedElementProxy`, the outward walk over `proxyNs` ends and the method immediately returns `type` with the proxy's resolve scope.

That matters because the walk looks only at the import map and at each namespace's own declarations of the head name. Those namespaces come from an index item, so they probably describe just the one file the proxy belongs to. TypeScript modules are open: two files can both contribute to module `a`, and a class declared in one is usable by its short name in the other. The proxy walk has no way to notice that, whereas the lookup by qualified name does.

Take a proxy in namespace `a.b` that mentions the type `C`, with `C` declared in module `a` by a different file. At present the walk finds no import and no declaration of `C`, `proxyNs` runs out, and the result is the name `C` with the proxy's resolve scope. With the new lookup, `a.b.C` is tried first and finds nothing, then `a.C` is tried and finds the class, so the result carries that class's qualified name, `a.C`, and a scope limited to the file that declares it.

A dotted name behaves the same way, because the whole type is appended rather than its head alone. For `inner.D` seen from namespace `a`, the present answer is `inner.D`; the new code asks for `a.inner.D` and returns that class if it exists. If it does not, the answer is still `inner.D` with the same scope as today.

I want the lookup to come after the complete walk, not inside it at each level. Putting it inside would let a class from another file win over an import or declaration found further out, which would change names that resolve today. Running it last means it is reached only where the method now returns the bare name, so no existing hit is affected. It also matches the ordinary PSI path, where the lookup by prefix is likewise a last resort.

This ordering has one consequence worth admitting. If the proxy's own file has a root-level `C` and another file declares `a.C`, the root-level one still wins for a proxy in `a`, although strict scoping would favour the module member. That is today's result, and keeping it is the safer choice here; revisiting precedence would be a separate decision for both paths together.

The step both paths need is small: find a class by one qualified name, check that it is a `JSQualifiedNamedElement`, and turn it into a `JSTypeResolveResult` scoped to its file, or to the class's resolve scope when there is no virtual file. I move that into a private helper, `findTypeByQualifiedName`, which returns null on a miss. Copying the block into the proxy method would work, but the scope choice is exactly the sort of detail that drifts between two copies.

I do not share the loops themselves. The PSI side has a module name as a string and moves outward by cutting at the last dot. The proxy side has real `JSNamespace` objects with parents, so it can step with `getParent()` and ask each one for its name. That is the sturdier route: an external module's name is probably a quoted path, and such a path can contain dots that have nothing to do with nesting. Flattening the namespace to a string just to reuse the other loop would bring that problem in for no gain.

The root needs care. It has no parent, and prefixing its name would at best produce a leading dot, so the loop stops when `getParent()` is null. A proxy that sits directly in the root therefore performs no extra lookup and gets the bare name as before. The existing walk also tolerates a null starting namespace, since its condition runs before the body, and the new loop has to keep that tolerance with its own null check.

On the ordinary PSI side the behaviour should be identical. The same string is looked up with the same `source`, the first match returns the same qualified name, and the scope is built the same way; the helper takes the project from the context element, which is that same `source`. The module name still loses its last component after a miss, and a name with no dot still ends the loop. The comments that describe the proxy path as relying only on recorded imports and namespaces need to mention the final lookup too.

The visible difference for callers is confined to proxies whose type name nothing binds. Some of those will now receive a qualified name and a single-file scope in place of the short name and the wide scope. There is also a cost: an unresolved name triggers one class lookup per non-root namespace, so a proxy in `a.b` asking for an unknown type makes two. Nesting is usually shallow, and the PSI path already pays the same price. It still has to be checked that `findClassFromNamespace` is happy with a proxy as its context and does not lead back into resolving the same name.

A test should pin down the cross-file case, with `C` in module `a` and the proxy in `a.b`, expecting `a.C` and the declaring file as scope. It should add a `C` in both `a.b` and `a` to show that the inner one wins, an imported head that keeps its present result, a proxy at the root, and a name found nowhere that comes back untouched. The same cross-file case run with ordinary PSI would show that the two paths now agree.

@@ -3,9 +3,10 @@
  * in which to look it up. resolveTypeName takes one of two paths. For an index proxy, it reads the
  * import map stored in the index entry, namespace by namespace outward. For ordinary PSI, it walks
  * the enclosing modules and then the file, looking for a declaration or import of the name's first
- * component. Failing that, it tries the whole name under each enclosing module's qualified-name
- * prefix. resolveClassNameInParentModules does a simpler outward walk that accepts only class
- * declarations, and returns the input unchanged when nothing matches.
+ * component. Failing that, either path tries the whole name under the qualified name of each
+ * enclosing module or namespace, innermost first. resolveClassNameInParentModules does a simpler
+ * outward walk that accepts only class declarations, and returns the input unchanged when nothing
+ * matches.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -56,8 +57,9 @@
     // else: qualifier is not imported: prepend path if result is fully solved
     // else: prepend it with current module path
     if (type == null) return null;
-    // Index proxies are resolved through the import references recorded in the index rather than
-    // by walking a PSI tree.
+    // Index proxies are resolved through the import references and namespaces recorded in the
+    // index, and then by qualified name under the enclosing namespaces, rather than by walking a
+    // PSI tree.
     if (source instanceof JSNamedElementProxy) {
       return resolveTypeNameWithProxyContext(type, (JSNamedElementProxy)source);
     }
@@ -172,19 +174,12 @@
       // The whole type is tried under each module prefix, innermost first. Inside module "a.b"
       // with the type "C", it tries "a.b.C" and then "a.C". Bare "C" is left to the final return.
       for (String moduleName = module.getQualifiedName(); moduleName != null; ) {
-        PsiElement clazz = JSClassResolver.findClassFromNamespace(moduleName + "." + type, source);
-        if (clazz instanceof JSQualifiedNamedElement) {
-          VirtualFile file = clazz.getContainingFile().getVirtualFile();
-          GlobalSearchScope scope = file != null
-                                    ? GlobalSearchScope.fileScope(project, file)
-                                    : JSResolveUtil.getResolveScope(clazz);
-          return new JSTypeResolveResult(((JSQualifiedNamedElement)clazz).getQualifiedName(), scope);
-        } else {
-          // Dropping the last component moves one module outward, and null ends the loop once no
-          // dot is left.
-          int lastIndexOfDot = moduleName.lastIndexOf('.');
-          moduleName = lastIndexOfDot >= 0 ? moduleName.substring(0, lastIndexOfDot) : null;
-        }
+        JSTypeResolveResult resolved = findTypeByQualifiedName(moduleName + "." + type, source);
+        if (resolved != null) return resolved;
+        // Dropping the last component moves one module outward, and null ends the loop once no
+        // dot is left.
+        int lastIndexOfDot = moduleName.lastIndexOf('.');
+        moduleName = lastIndexOfDot >= 0 ? moduleName.substring(0, lastIndexOfDot) : null;
       }
 
     }
@@ -195,6 +190,9 @@
   /**
    * Walks from the proxy's namespace out to the root. At each level it first checks the import
    * map, then the namespace's own declarations of the head name, and stops at the first hit.
+   * When no level binds the head name, the whole type is looked up under the qualified name of
+   * each enclosing namespace, innermost first. This finds types that another file declares in the
+   * same module. A type that is still not found is returned as written.
    */
   private static JSTypeResolveResult resolveTypeNameWithProxyContext(@NotNull final String type,
                                                                      JSNamedElementProxy proxy) {
@@ -254,7 +252,34 @@
       }
       proxyNs = proxyNs.getParent();
     }
+
+    // The head name is neither imported nor declared in the recorded namespaces, so the whole type
+    // is tried under each of them. In namespace "a.b" with the type "C", this tries "a.b.C" and
+    // then "a.C". The root has no prefix to add and is left to the final return.
+    for (JSNamespace ns = proxy.getIndexItem().getNamespace();
+         ns != null && ns.getParent() != null;
+         ns = ns.getParent()) {
+      JSTypeResolveResult resolved = findTypeByQualifiedName(ns.getQualifiedName() + "." + type, proxy);
+      if (resolved != null) return resolved;
+    }
     return new JSTypeResolveResult(type, JSResolveUtil.getResolveScope(proxy));
+  }
+
+  /**
+   * Looks up a class by exactly the given qualified name, as seen from the context. The result is
+   * scoped to the file that declares the class, or to the class's resolve scope when that file has
+   * no virtual file. Returns null when there is no such class.
+   */
+  @Nullable
+  private static JSTypeResolveResult findTypeByQualifiedName(@NotNull String qualifiedName, @NotNull PsiElement context) {
+    PsiElement clazz = JSClassResolver.findClassFromNamespace(qualifiedName, context);
+    if (!(clazz instanceof JSQualifiedNamedElement)) return null;
+
+    VirtualFile file = clazz.getContainingFile().getVirtualFile();
+    GlobalSearchScope scope = file != null
+                              ? GlobalSearchScope.fileScope(context.getProject(), file)
+                              : JSResolveUtil.getResolveScope(clazz);
+    return new JSTypeResolveResult(((JSQualifiedNamedElement)clazz).getQualifiedName(), scope);
   }
 
   @NotNull
